The contained icon button can only act as a plain push button. Screens that need an on/off control, such as a "saved" or "following" icon, have no way to show a selected state. Its colors are fixed, it always announces itself as a plain button, and it reads the same description whether it is on or off. Callers can opt in to toggle behaviour and pass the current state. When the button is selected, it should look visibly different and may read a different description. Assistive technology should treat it as a toggle. Existing callers that never opt in must render and announce exactly as they do today.

Today `buildComponent` maps the style onto the inner spec one way only: `style.getSecondaryTextColor()` becomes `borderColor` and `style.getPrimaryTextColor()` becomes `fillColor`. The Button builder then gets the single stored `contentDescription`, and `accessibilityRole` is hard-wired to "android.widget.Button". No input describes a state, so the same configuration always produces the same pixels and the same spoken output. A caller wanting a toggle would have to swap out the whole `style` and rewrite the description on every state change, and screen readers still would not hear that the control is switchable.

The file already has what a selected state needs. Two colors come from the style, and the natural visual inversion is to swap them: the border takes the primary color and the fill takes the secondary color. This keeps every toggle inside the palette of the color scheme the caller picked, such as `ButtonColorScheme.DEFAULT` or `MEDIA_OVERLAY`. It needs no new color fields. That matters because I don't want to guess the types the getters return. The fields they feed are each assigned from one getter, so the two are probably the same color type and the swap should type-check the same way. That still has to be confirmed on the first compile.

I'm adding two public booleans, `toggleable` and `selected`. They follow the existing pattern in which callers assign fields directly: `icon`, `iconSpec`, `style`, `clickEvent` and `contentDescription` are all set as plain fields by callers like the card footer. Both default to false. I compute `showSelected = this.toggleable && this.selected` once, right after the required checks. Gating `selected` on `toggleable` means a stray `selected = true` on an ordinary push button cannot change its look without also changing its role. Colors, description and role then stay consistent with each other.

One alternative would be a nullable `Boolean selected` where null means "not a toggle". That saves a field but makes every read a three-way test, and it is easy to misread. Another would be a separate toggle component. That would duplicate the whole inner-spec setup, the circular background and the empty border, and the two would drift apart. Keeping it in this builder keeps one place that knows how a contained icon button is put together.

For the description I'm adding `selectedContentDescription`. It comes with `setSelectedContentDescription` and `setSelectedContentDescriptionRes`, written like the existing pair; the resource variant resolves through `super.resources.getText` at call time, just as `setContentDescriptionRes` does. At build time the Button gets the selected description only when `showSelected` holds and that description is non-null. Otherwise it falls back to `contentDescription`. A toggle without a separate selected label therefore still reads its normal label instead of the missing selected one. The last-one-wins note in the header still holds for the two plain setters and now also applies to the selected pair.

For the role, a toggleable button reports "android.widget.ToggleButton" and everything else keeps "android.widget.Button". Both are platform class names, and accessibility services use the class name to choose how to announce the control, so a toggle is announced as switchable. I'm updating the comment above that line so it no longer claims the role is always Button. The color comment also changes to describe both mappings, and the class header gains a sentence on the toggle state.

Example: with `style = MEDIA_OVERLAY`, `contentDescription = footerDescription` and the new fields left at their defaults, `showSelected` is false. The border is the secondary text color, the fill is the primary, the description is `footerDescription` and the role is "android.widget.Button", exactly as now. That is the card footer's path and it stays identical. The test that sets `icon` twice and `iconSpec = LARGE` also touches nothing new.

Second example: with `toggleable = true`, `selected = true` and a selected description of "Saved", the border becomes the primary text color, the fill the secondary, the Button receives "Saved" and the role is "android.widget.ToggleButton". Setting `selected = false` on the same builder restores the normal colors and `contentDescription`, but the role stays ToggleButton, because an unselected toggle is still a toggle. With `toggleable = false` and `selected = true`, the output equals the first example.

Edge cases: `markDirty()` must still follow each field write on the inner spec in both branches, as it does now, so the spec's change tracking stays the same. `fillStyle` remains FILLED in both states. The selected look comes from the colors only, not from switching icon styles, since the file shows no other `IconStyle` value. A null root from `resolve` is still passed through unchanged.

A test should pin down four things. First, defaults keep today's border, fill, description and "android.widget.Button". Second, toggleable and selected swap the two colors and report "android.widget.ToggleButton". Third, the selected description is used only in the selected state and falls back to `contentDescription` when absent. Fourth, `selected` without `toggleable` has no effect.

@@ -3,6 +3,8 @@
  * It feeds them into a DiscoverSuggestionHeaderSpec, resolves that spec, and makes the result the
  * root of a Button builder. The Button builder carries the stored click handler and content
  * description. Both content-description setters write the same field, so whichever runs last wins.
+ * A button marked toggleable reports a toggle role; when it is also selected, its border and fill
+ * colors swap and it reads the selected content description if one was given.
  */
 package app.components;
 
@@ -31,6 +33,22 @@
 
     public CharSequence contentDescription;
 
+    /**
+     * When true the button is announced as a toggle and honours {@link #selected}.
+     */
+    public boolean toggleable;
+
+    /**
+     * Current toggle state. Ignored unless {@link #toggleable} is true.
+     */
+    public boolean selected;
+
+    /**
+     * Read instead of contentDescription while the button is toggleable and selected. Falls back
+     * to contentDescription when null.
+     */
+    public CharSequence selectedContentDescription;
+
     public ContainedIconButtonComponent(ComponentContext componentContext) {
         super(componentContext);
     }
@@ -40,6 +58,7 @@
         Checks.<ButtonIcon>checkRequired(this.icon);
         Checks.<AvatarSize2>checkRequired(this.iconSpec);
         Checks.<SuggestionTextColors>checkRequired(this.style);
+        final boolean showSelected = this.toggleable && this.selected;
         final ComponentContext componentContext = super.componentContext;
         final DiscoverSuggestionHeaderSpec discoverSuggestionHeaderSpec = new DiscoverSuggestionHeaderSpec(componentContext);
         discoverSuggestionHeaderSpec.setIconType(this.icon);
@@ -53,12 +72,19 @@
         discoverSuggestionHeaderSpec.iconSize = iconSpec.containerSizeDip;
         discoverSuggestionHeaderSpec.markDirty();
         final SuggestionTextColors style = this.style;
-        // The secondary text color becomes the border color and the primary text color becomes the
-        // fill.
-        discoverSuggestionHeaderSpec.borderColor = style.getSecondaryTextColor();
-        discoverSuggestionHeaderSpec.markDirty();
-        discoverSuggestionHeaderSpec.fillColor = style.getPrimaryTextColor();
-        discoverSuggestionHeaderSpec.markDirty();
+        // Normally the secondary text color becomes the border color and the primary text color
+        // becomes the fill. A selected toggle swaps them so its state is visible.
+        if (showSelected) {
+            discoverSuggestionHeaderSpec.borderColor = style.getPrimaryTextColor();
+            discoverSuggestionHeaderSpec.markDirty();
+            discoverSuggestionHeaderSpec.fillColor = style.getSecondaryTextColor();
+            discoverSuggestionHeaderSpec.markDirty();
+        } else {
+            discoverSuggestionHeaderSpec.borderColor = style.getSecondaryTextColor();
+            discoverSuggestionHeaderSpec.markDirty();
+            discoverSuggestionHeaderSpec.fillColor = style.getPrimaryTextColor();
+            discoverSuggestionHeaderSpec.markDirty();
+        }
         discoverSuggestionHeaderSpec.setTag("FDSInternalContainedIconButton");
         // resolve can yield null; in that case the button is created with a null root.
         ComponentBuilderBase componentBuilderBase = discoverSuggestionHeaderSpec.resolve(pilterRenderConfig);
@@ -66,12 +92,13 @@
             componentBuilderBase = null;
         }
         // Border.create().build() with no edges set gives the button an empty border.
-        final ButtonBuilder buttonBuilder = Button.create(super.componentContext).setRoot(componentBuilderBase == null ? null : componentBuilderBase.getComponent()).setClickEvent(this.clickEvent).setContentDescription(this.contentDescription).setBorder(Border.create().build());
+        final CharSequence description = showSelected && this.selectedContentDescription != null ? this.selectedContentDescription : this.contentDescription;
+        final ButtonBuilder buttonBuilder = Button.create(super.componentContext).setRoot(componentBuilderBase == null ? null : componentBuilderBase.getComponent()).setClickEvent(this.clickEvent).setContentDescription(description).setBorder(Border.create().build());
         buttonBuilder.setBackground(ShapeFactory.create(super.componentContext).setShape(OverlayShape.CIRCULAR));
         buttonBuilder.setTooltip(null);
-        // Sets the platform Button class name as the accessibility role, so accessibility services
-        // treat the view as a button.
-        buttonBuilder.accessibilityRole = "android.widget.Button";
+        // Sets the platform ToggleButton class name for toggleable buttons and the Button class
+        // name otherwise, so accessibility services announce the right kind of control.
+        buttonBuilder.accessibilityRole = this.toggleable ? "android.widget.ToggleButton" : "android.widget.Button";
         buttonBuilder.markBuilt();
         return buttonBuilder;
     }
@@ -91,4 +118,15 @@
         return this;
     }
 
+    public final ContainedIconButtonComponent setSelectedContentDescriptionRes(final int i) {
+        // Looks up the resource text at call time, replacing any selected description set earlier.
+        this.selectedContentDescription = super.resources.getText(i);
+        return this;
+    }
+
+    public final ContainedIconButtonComponent setSelectedContentDescription(final CharSequence charSequence) {
+        this.selectedContentDescription = charSequence;
+        return this;
+    }
+
 }
